The city picker shows a letter header above the first city of each letter group, but nothing outside the adapter can ask which letters exist or where a given letter's group starts. A screen that wants a letter index beside the list, so a user can tap a letter and jump to it, would have to redo the grouping itself and could drift from what the headers actually show. The adapter should report its header letters in list order and the row where a given letter's group begins, with -1 when no group has that letter, both agreeing exactly with the visible headers.

Today the adapter decides grouping only inside onBindViewHolder. It normalises the current item's getCityPin value with LjUtils.checkStr. It shows a header when the position is 0, or when that value differs from the predecessor's value normalised the same way. That rule lives nowhere else. The only things the adapter offers callers are the constructor, setData, the click listener and getItemCount. A caller that wants to scroll to "B" has to walk the list, apply checkStr and compare neighbours itself. The activity that uses this adapter probably keeps its own copy of the list it hands to setData, so it could do that, but then two places would decide what a group is.

The fix I want is to keep the rule in one spot and let both binding and the new lookups use it. I pull out two small private helpers. letterAt(position) returns the checkStr form of that row's getCityPin. isGroupStart(position) returns true for position 0, or when letterAt differs from the predecessor's letterAt. onBindViewHolder then reads letterAt(position) for the header text and uses isGroupStart(position) as its condition. Binding behaves exactly as before, but the rule now has a name that the public methods can share. I adjust the comment above it so it still says truthfully where checkStr is applied.

There are two public additions. getLetters walks the rows and collects letterAt for each row where isGroupStart is true, returning them in list order. getPositionForLetter takes a letter, passes it through LjUtils.checkStr so the caller's value is in the same form as the stored ones, and returns the first row whose letterAt equals it, or -1. I considered making getPositionForLetter search only the group starts. It isn't needed: the first row carrying a given value is either row 0 or a row whose predecessor has a different value, so it is always a group start. The plain first-match loop is enough and says so in its comment.

I also considered building a letter-to-position map whenever setData runs. I decided against it. The constructor stores the list without any hook, and the file's own comment warns that the list must not change without a notify call. Any cached map would be one more thing that can go stale. Computing on demand from the current list costs one pass over a list of cities, and the answers always match what binding would show right now. Both methods loop to getItemCount(), so a null list simply yields an empty list of letters and -1. No separate check is needed.

Take values A, A, B, C. Under the present lines, headers appear on rows 0, 2 and 3, and a caller has no way to learn that short of re-deriving it. With the new methods, getLetters returns A, B, C, getPositionForLetter("B") returns 2, and getPositionForLetter("D") returns -1. The headers stay on rows 0, 2 and 3.

The header comment states that the list must already be sorted. When it is not, I keep the new methods faithful to what the headers show rather than hiding the problem. With A, B, A, binding shows headers on all three rows. getLetters therefore returns A, B, A, and getPositionForLetter("A") returns 0, the first of the two A groups. I say this in the getLetters comment, because a caller building an index will want to know that duplicates mean the input was not sorted.

Beyond that, the only further change is an import of java.util.ArrayList for getLetters, plus a sentence in the class comment saying that each letter's first row can be looked up. Callers are unaffected. The constructor, setData, setInterfaceListener and the OnInterfaceListener callback keep their signatures. The helpers are private, so nothing else can come to depend on them.

A test should pin down several things. For a sorted list, getLetters equals the sequence of visible header texts, and getPositionForLetter returns the row that carries each header. An absent letter and an empty or null list give -1 and an empty list. An unsorted list reports the repeated letter once per header. One more case is worth covering: a letter passed in a form that checkStr normalises differently from the raw input should still be found whenever the normalised form matches a stored value.

@@ -22,11 +22,13 @@
 import com.velrarex.jkjl_ter.bean.CityBean;
 import com.velrarex.jkjl_ter.utils.LjUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * All cities, in the order given. A row whose first letter differs from the row above starts a
- * new letter group and shows the letter as a header.
+ * new letter group and shows the letter as a header. The header letters and the first row of each
+ * letter can be looked up, for example to drive a letter index beside the list.
  */
 public class CityListAdapter extends RecyclerView.Adapter<CityListAdapter.ViewHolder> {
 
@@ -54,13 +56,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final CityBean object = lists.get(position);
-        // The item's value and its predecessor's value both pass through LjUtils.checkStr before
-        // comparison, so both sides are compared in the same form.
-        String letter = LjUtils.checkStr(object.getCityPin());
+        // The item's value and its predecessor's value both pass through LjUtils.checkStr (in
+        // letterAt) before comparison, so both sides are compared in the same form.
+        String letter = letterAt(position);
         // Example: values A, A, B give headers on rows 0 and 2 only. Row 0 always gets a header
         // because it has no predecessor. Binding one row reads its neighbour, so the list must not
         // change without a notify call.
-        if (position == 0 || !letter.equals(LjUtils.checkStr(lists.get(position - 1).getCityPin()))) {
+        if (isGroupStart(position)) {
             holder.tv_letter.setVisibility(View.VISIBLE);
             holder.tv_letter.setText(letter);
         } else {
@@ -81,6 +83,38 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Returns the header letters in list order, one per letter group, exactly as the headers
+     * show them. An unsorted list can yield the same letter more than once.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isGroupStart(i)) letters.add(letterAt(i));
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the row whose header shows the given letter, or -1 if no group has that letter.
+     * The first row with a matching value always starts a group, so the search stops there.
+     */
+    public int getPositionForLetter(String letter) {
+        String wanted = LjUtils.checkStr(letter);
+        for (int i = 0; i < getItemCount(); i++) {
+            if (wanted.equals(letterAt(i))) return i;
+        }
+        return -1;
+    }
+
+    private String letterAt(int position) {
+        return LjUtils.checkStr(lists.get(position).getCityPin());
+    }
+
+    private boolean isGroupStart(int position) {
+        return position == 0 || !letterAt(position).equals(letterAt(position - 1));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
